The housekeeping tests leave parts of the Later choice unguarded. Nothing checks what is sent when one service's time picker is cancelled while another service stays ticked, so a cancelled service could still reach the backend unnoticed. The sent list is never checked for extra entries or for its first service's name, and no late time is compared with a written-out text. The check of the earliest allowed time can also fail by chance when the minute or the day turns over during the run. Please cover these cases and make that check dependable at any hour.

The request check at the end of the first test reads three things from `service_items`: the `serviceTime` of entry 0, and the `name` and `serviceTime` of entry 1. It never looks at the size of the array, nor at the name of entry 0. A request with a third, unwanted service would pass, and so would one whose first entry names the wrong service but says NOW. For a screen whose job is to send the chosen services, that is the weakest spot.

The second test shows the other half of the gap. It cancels the picker for Shoe shine, sees that the row is unticked, presses the request button and gets the toast. That proves cancelling works when nothing else is chosen. It says nothing about the more ordinary case, where a guest has one service on Now, opens Later for another and backs out. If cancelling only cleared the check box and left the entry in some list of chosen services, an empty-selection check might still behave, yet a mixed request could carry the cancelled one.

So I want a test with Room cleaning on Now and Laundry pickup on a cancelled Later. After the cancel, Room cleaning must still be ticked and Laundry pickup must not be, and the sent request must hold exactly one service: Room cleaning with NOW. If the cancelled entry slipped through, the array would have two entries and the size comparison of 1 against 2 would fail at once.

To say "exactly these services" in one line, I add `assertServices`, which takes the request followed by a name and a time in turn. It compares the count first and then each pair by position. In the first test it replaces the three separate reads, and nothing those reads check is lost: NOW for entry 0, Laundry pickup and `time` for entry 1 are all still compared. The count of two and the name Room cleaning come on top. Position still matters, which fits the existing comment that services arrive in the order they were ticked.

I considered comparing the whole `details` object as JSON text. That would tie the tests to every other field the screen puts there, and to their order, when only the services are of interest here. Pairs of strings are plainer, and a mismatch points at a single name or time. The price is that a caller must pass an even number of strings, which is easy to see at the three short calls.

Pressing the request button, confirming and reading the last request is now needed in three tests, so it becomes `send`. It does the same calls in the same order as the first test does today, including `confirmFor(screen, 0)`. I leave the press in the cancelling test as it is, because nothing is chosen there and it expects the toast, not a confirmation. The check-box lookup becomes `isTicked`, since the mixed test needs it for two rows and the cancelling test for one.

Next is the formatted time. The first test expects `time`, which it works out with the pattern `hh:mm a` from `at`, probably the time of the run. In the morning that only ever exercises AM, and the expected text is computed, never written down. I add a test that answers the picker with hour 23 and minute 59 and expects the literal "Later at 11:59 PM" in the row and "11:59 PM" in the request. A 24-hour pattern in the screen would give 23:59 and fail whatever the hour.

I pick 23:59 deliberately. The picker refuses times earlier than now, and the last minute of the day can never be earlier than now, so the test holds at any hour. A fixed 14:05 would read more naturally, but it would be a time already past for much of the day. The first test keeps its own time, so that case remains covered too.

Then there is the lower bound. Today the clock is read once, after `tick` returns. The picker is built inside `tick`, and probably takes its bound then. Suppose it does so at 10:14:59.9 and the test reads `now` as 10:15:00.2. The test then demands that 10:14 be out of range, although 10:14 is the bound itself, and the assertion probably fails with nothing wrong in the screen. Under the new lines `before` is about 10:14:59, so the time that must be refused is 10:13, and `after` is 10:15, so the time that must be allowed is 10:16. Both hold.

When the minute does not turn over, `before` and `after` lie in the same minute and the two compared times are what they are today, so the check is as strict as before. One read before and one after is enough. Freezing the clock would be tidier, but `LocalTime.now()` offers no hook here without changing the screen, and that goes beyond a test.

Midnight needs care. The present guard is `now.isAfter(LocalTime.of(0, 0, 59))`, and 00:00:59.5 is after 00:00:59, so in that last fraction of the minute the subtraction still wraps to 23:59, a time the picker allows. Asking that `before` is not earlier than 00:01 closes that. If the day turns over during the tick, `before` may be 23:59 and `after` 00:00, and neither comparison means anything, because the bound may belong to either day. `sameDay` is false then, since `after` lies earlier than `before`, and both comparisons are skipped.

What still has to be confirmed by running the tests is that a row answered with Now reports its check box as checked, and that `service_items` holds only ticked services. Both follow from how the screen is described, but the present lines assert neither. Should either fail, I would look at the screen before touching the expectation, because a cancelled service in the request is precisely the fault these tests are meant to catch. The opening comment also has to mention the two new tests, since it sums up each one.

@@ -3,7 +3,8 @@
  * Later, and Later opens a time picker fragment. tick drives that dialog on the main looper and
  * returns the picker so that a test can answer or cancel it. The first test sends the request and
  * reads back what the backend received. The second checks the picker's lower bound and that
- * cancelling unticks the row.
+ * cancelling unticks the row. The third answers the picker with a late time, and the fourth cancels
+ * one picker while another service stays ticked. Both then read back what was sent.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseKeepingActivityTest {
 
+    /** Tells whether the check box in the service's row is ticked. */
+    private static boolean isTicked(HouseKeepingActivity screen, String service) {
+        RecyclerView list = screen.findViewById(R.id.service_list);
+        return ((SmoothCheckBox) find(list, service).findViewById(R.id.serviceCheckBox)).isChecked();
+    }
+
     /** Ticks the service's row and answers the schedule dialog: Now, or Later and the time picker. */
     private static TimePickerDialog tick(HouseKeepingActivity screen, String service, boolean now) {
         find(screen.findViewById(R.id.service_list), service).performClick();
@@ -59,6 +66,24 @@
         return now ? null : (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("SelectTimeDialog");
     }
 
+    /** Presses the request button, confirms, and returns what the backend received. */
+    private static JsonObject send(HouseKeepingActivity screen) {
+        screen.findViewById(R.id.request_view).performClick();
+        RequestAmenitiesActivityTest.confirmFor(screen, 0);
+        return OrderFoodActivityTest.lastRequest();
+    }
+
+    /** Asserts that the request carries exactly these services, given as a name and a time in turn. */
+    private static void assertServices(JsonObject request, String... namesAndTimes) {
+        JsonArray items = request.getAsJsonObject("details").getAsJsonArray("service_items");
+        assertEquals(namesAndTimes.length / 2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            assertEquals(namesAndTimes[2 * i], item.get("name").getAsString());
+            assertEquals(namesAndTimes[2 * i + 1], item.get("serviceTime").getAsString());
+        }
+    }
+
     @Test
     public void j29_housekeepingNowAndLaterForTheRoom() {
         TestSupport.signIn();
@@ -73,37 +98,59 @@
         String time = at.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
         assertEquals("Later at " + time, text(find(screen.findViewById(R.id.service_list), "Laundry pickup"), R.id.serviceTime));
 
-        screen.findViewById(R.id.request_view).performClick();
-        RequestAmenitiesActivityTest.confirmFor(screen, 0);
         // The backend's last request carries the type HOUSEKEEPING, room 205 and the ticked
         // services in the order they were ticked. Now is stored as NOW, and Later as the same
         // formatted time the row showed.
-        JsonObject request = OrderFoodActivityTest.lastRequest();
+        JsonObject request = send(screen);
         assertEquals("HOUSEKEEPING", request.get("request_type_name").getAsString());
         assertEquals("205", request.get("roomNum").getAsString());
-        JsonArray items = request.getAsJsonObject("details").getAsJsonArray("service_items");
-        assertEquals("NOW", items.get(0).getAsJsonObject().get("serviceTime").getAsString());
-        assertEquals("Laundry pickup", items.get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals(time, items.get(1).getAsJsonObject().get("serviceTime").getAsString());
+        assertServices(request, "Room cleaning", "NOW", "Laundry pickup", time);
     }
 
     @Test
     public void laterIsFromNowOnAndCancellingThePickerUnticksTheService() {
         TestSupport.signIn();
         HouseKeepingActivity screen = start(HouseKeepingActivity.class, RequestAmenitiesActivityTest.roomService(R.id.housekeeping_container));
+        // The picker is built inside tick, so the clock is read on both sides of it. A minute that
+        // turns over meanwhile then does not upset the comparisons.
+        LocalTime before = LocalTime.now();
         TimePickerDialog later = tick(screen, "Shoe shine", false);
-        LocalTime now = LocalTime.now();
+        LocalTime after = LocalTime.now();
         // The guards avoid wrapping around midnight: LocalTime subtracts a minute past 00:00 into
         // 23:59, and adds a minute past 23:59 into 00:00. In either case the compared time would
-        // no longer be one minute earlier or later on the same day.
-        if (now.isAfter(LocalTime.of(0, 0, 59))) assertTrue(later.isOutOfRange(new Timepoint(now.minusMinutes(1).getHour(), now.minusMinutes(1).getMinute())));
-        if (now.isBefore(LocalTime.of(23, 59))) assertFalse(later.isOutOfRange(new Timepoint(now.plusMinutes(1).getHour(), now.plusMinutes(1).getMinute())));
+        // no longer be one minute earlier or later on the same day. Nor would it be if the day
+        // itself turned over during the tick.
+        boolean sameDay = !after.isBefore(before);
+        if (sameDay && !before.isBefore(LocalTime.of(0, 1))) assertTrue(later.isOutOfRange(new Timepoint(before.minusMinutes(1).getHour(), before.minusMinutes(1).getMinute())));
+        if (sameDay && after.isBefore(LocalTime.of(23, 59))) assertFalse(later.isOutOfRange(new Timepoint(after.plusMinutes(1).getHour(), after.plusMinutes(1).getMinute())));
         // Cancelling the picker leaves the service unticked, so the request button finds nothing
         // chosen and shows the toast instead of sending.
         later.onCancel(later.getDialog());
-        RecyclerView list = screen.findViewById(R.id.service_list);
-        assertFalse(((SmoothCheckBox) find(list, "Shoe shine").findViewById(R.id.serviceCheckBox)).isChecked());
+        assertFalse(isTicked(screen, "Shoe shine"));
         screen.findViewById(R.id.request_view).performClick();
         assertEquals("Please select or type the help you need", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLateTimeIsShownAndSentOnTheTwelveHourClock() {
+        TestSupport.signIn();
+        HouseKeepingActivity screen = start(HouseKeepingActivity.class, RequestAmenitiesActivityTest.roomService(R.id.housekeeping_container));
+        TimePickerDialog later = tick(screen, "Laundry pickup", false);
+        // The last minute of the day is never earlier than now, so Later takes it at any hour.
+        later.getOnTimeSetListener().onTimeSet(later, 23, 59, 0);
+        assertEquals("Later at 11:59 PM", text(find(screen.findViewById(R.id.service_list), "Laundry pickup"), R.id.serviceTime));
+        assertServices(send(screen), "Laundry pickup", "11:59 PM");
+    }
+
+    @Test
+    public void cancellingOnePickerSendsOnlyTheServiceStillTicked() {
+        TestSupport.signIn();
+        HouseKeepingActivity screen = start(HouseKeepingActivity.class, RequestAmenitiesActivityTest.roomService(R.id.housekeeping_container));
+        tick(screen, "Room cleaning", true);
+        TimePickerDialog later = tick(screen, "Laundry pickup", false);
+        later.onCancel(later.getDialog());
+        assertTrue(isTicked(screen, "Room cleaning"));
+        assertFalse(isTicked(screen, "Laundry pickup"));
+        assertServices(send(screen), "Room cleaning", "NOW");
+    }
 }
